Reading rows back into models handles only three field shapes: String, Double, and "everything else as an int". A model field declared as primitive double or as float loses its fraction. A long field is cut to int. A Long, Float, Short or boolean field makes the reflective set fail outright. Any public static field, such as a constant, is treated as a column by both reads and writes. Reads and writes should agree on which fields are columns, and each field should be read by its real declared type. A field type the mapper cannot handle should fail clearly and name the field.

The read path is a single generic mapper. For each row it asks the model class for `getFields()`, looks up a column of the same name, and chooses a cursor getter from one nested conditional: `String` uses `getString`, `Double` uses `getDouble`, and everything else uses `getInt`. The write path, `save`, walks the same `getFields()` list to build its column and argument lists. Most DAO methods in the class run through these two paths, so any weakness in them applies to every table the models map to.

The catch-all `getInt` is the main problem. The comparison is `t == Double.class`, so a field declared as primitive `double` does not match. It falls through to `getInt`, and `Field.set` widens the resulting `Integer` to `double`. A column value of 4.5 arrives in a `double price` field as 4.0, and nothing reports it. A primitive `float` loses its fraction the same way. A `long` field gets an `int`, so anything past the int range is silently wrong.

The boxed types fare worse. `Field.set` will not turn an `Integer` into a `Long`, `Float`, `Short` or `Boolean`, so those fields throw `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the mapper's catch never wraps it, and the caller gets a bare argument error. A primitive `boolean` fails the same way. Today the mapper therefore quietly depends on no model ever declaring anything outside `String`, `Double`, `int` and `Integer`.

The second weakness is the field set itself. `getFields()` returns every public field, including static ones. A model with a public static constant breaks the read path: on the first row, `getColumnIndexOrThrow` is asked for a column named after the constant and throws. The same constant breaks the write path: `save` puts it into the INSERT or UPDATE column list, and SQLite rejects the statement for an unknown column. Transient fields have the same problem on both paths. A field marked transient is plainly not meant to be stored, yet nothing here skips it.

I want one place that decides which fields are columns, shared by `list` and `save`. The rule is public, not static, not transient. I also want one place that maps a declared type to a cursor getter. A primitive and its boxed form share a getter, so `int`/`Integer` read with `getInt`, `long`/`Long` with `getLong`, `double`/`Double` with `getDouble`, `float`/`Float` with `getFloat`, and `short`/`Short` with `getShort`. `String` keeps `getString`, `byte[]` uses `getBlob`, and `boolean`/`Boolean` read `getInt(i) != 0`. Each getter returns exactly the boxed type of its field, so `Field.set` only ever needs to unbox for primitives, and the mismatch failures go away. Any other type has no safe getter. It gets an `IllegalStateException` naming the type and `Class.field` instead of being read as an int.

The column-set helper calls the type check on every field it returns. A model with an unsupported field therefore fails the same way whether it is being read or written. Without that, `save` would bind such a value as whatever the driver makes of it, and the read path would then refuse to load it back.

Booleans need one matching step on the write side. The reader treats non-zero as true, so `save` should write a boolean explicitly as 1 or 0. A small conversion applied to every bound value, including the key value used in the UPDATE's WHERE clause, makes that explicit and leaves every other value unchanged.

One alternative the code suggests is to keep the inline conditional and simply add more branches to it. That would fix the types, but it would still pick the getter again for every field of every row. It would also do nothing for `save`, which iterates fields independently. Another option is to mirror Room and require per-model mapping code, but that throws away the point of this class, which is to have none.

In `list`, the readers are now picked once per query, before the cursor opens. The column positions are looked up once, on the first row, and reused for later rows. The set of columns cannot differ between rows of one result. I deliberately keep that lookup lazy instead of doing it right after the query. Today an empty result returns an empty list without ever calling `getColumnIndexOrThrow`, and that must not start throwing for a query that matches nothing. The no-argument constructor is still resolved per row, as before, so an empty result still never touches it either.

Some behaviour does change, and it is the point of the task. An unsupported field type now fails on any read of that model, even one that would return no rows. That is an `IllegalStateException` raised before the query runs. Before, the same model failed with an unwrapped argument error only once a row came back. In `save` it happens before that item's statement runs, and because the loop sits inside one transaction, any earlier items in the same call roll back as they already would on any failure.

NULL handling stays as it is. A NULL column leaves the field at its initial value: null for boxed and `String` fields, and 0 or false for primitives. The comment has to say false now that booleans are possible.

Two worked cases. Take a model with `public double price` and a row holding 4.5. Today the field gets `getInt`, which gives 4, widened to 4.0. With the type-based reader it gets `getDouble` and holds 4.5. Now take a model with `public static final String TABLE`. Today, reading any non-empty result throws on `getColumnIndexOrThrow("TABLE")`, and `save` emits a column list containing `` `TABLE` ``. With the shared column set, that field is skipped on both paths. The existing examples keep their behaviour: `SeriesModel.rating5based` still reads with `getDouble`, and `int num` and `Integer seriesId` still read with `getInt`.

Several comments describe the old rule and have to change with the code. These are the file header, the class doc, the null comment and the getter-choice comment in the mapper, and the remark in `value` that `save` iterates the same set `getField` sees. The remark in `save` that `args` lines up with `cols` stays true, because both are still built in the same loop. The generated UPDATE text keeps the same shape for the existing models, since their fields are presumably all instance fields of supported types.

A test should round-trip a small model with one field of each supported type through `save` and `list`, plus a static constant and a transient field. It should check that fractional doubles and floats survive, longs beyond int range survive, and booleans come back as written. It should confirm that the static and transient fields neither appear in the SQL nor break the read. It should also check that a model with, say, a `char` field gets an `IllegalStateException` naming that field, and that an empty result still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements every IptvDao query by hand, with reflection. list runs the SQL and fills a fresh
- * model for each row, copying each public field from the column of the same name. save builds
- * INSERT OR REPLACE or UPDATE statements from those same public fields. Reads return plain lists
+ * model for each row, copying each public instance field from the column of the same name with
+ * the cursor getter that matches the field's declared type. save builds INSERT OR REPLACE or
+ * UPDATE statements from that same set of fields, so reads and writes agree on the columns.
+ * Reads return plain lists
  * or, through live, LiveData that reruns the query whenever Room's invalidation tracker reports a
  * change to the named table. Writes go through exec or save, each inside a Room transaction so
  * that the tracker sees them. Several methods just delegate to another method with the same
@@ -22,13 +24,15 @@
 import app.mytv.com.data.model.seriesCategory.SeriesCategoriesModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * IptvDao over the tables ZalDB_Impl creates. Models are read and written by their public field
- * names, which match the column names one to one.
+ * IptvDao over the tables ZalDB_Impl creates. Models are read and written by the names of their
+ * public instance fields, which match the column names one to one. Static and transient fields
+ * are not columns, and a mapped field of a type with no cursor getter is rejected up front.
  */
 public final class IptvDao_Impl implements IptvDao {
     /**
@@ -40,29 +44,94 @@
         this.db = db;
     }
 
-    /** Runs a query and maps each row into a new model, field by field. */
+    /**
+     * Reads one column of the current cursor row as the boxed form of a field's type.
+     */
+    private interface Reader {
+        Object read(Cursor c, int i);
+    }
+
+    /**
+     * Picks the cursor getter for a field by its declared type. A primitive and its boxed form
+     * share a getter, so int and Integer both read getInt, and double and Double both read
+     * getDouble. Booleans are stored as integers, so any non-zero value reads as true. Any other
+     * type has no safe getter and is rejected with the field's name rather than read as an int.
+     */
+    private static Reader reader(Field f) {
+        Class<?> t = f.getType();
+        if (t == String.class) return Cursor::getString;
+        if (t == int.class || t == Integer.class) return Cursor::getInt;
+        if (t == long.class || t == Long.class) return Cursor::getLong;
+        if (t == double.class || t == Double.class) return Cursor::getDouble;
+        if (t == float.class || t == Float.class) return Cursor::getFloat;
+        if (t == short.class || t == Short.class) return Cursor::getShort;
+        if (t == boolean.class || t == Boolean.class) return (c, i) -> c.getInt(i) != 0;
+        if (t == byte[].class) return Cursor::getBlob;
+        throw new IllegalStateException("No column reader for " + t.getName() + " field "
+                + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+    }
+
+    /**
+     * The fields of a model that map to columns: its public fields that are neither static nor
+     * transient. list and save both go through here, so reads and writes agree on the column set,
+     * and a field of a type with no reader fails on either path before the query or the item's
+     * statement runs.
+     */
+    private static List<Field> columns(Class<?> type) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) || Modifier.isTransient(m)) continue;
+            // Called only to reject an unsupported type early; the reader itself is not kept.
+            reader(f);
+            out.add(f);
+        }
+        return out;
+    }
+
+    /** Converts a field value for binding; a boolean is stored as 1 or 0, which reader reads back. */
+    private static Object bind(Object v) {
+        return v instanceof Boolean ? (Object) (((Boolean) v) ? 1 : 0) : v;
+    }
+
+    /**
+     * Runs a query and maps each row into a new model, field by field. Which fields are mapped and
+     * how each one is read are settled before the cursor opens; column positions are looked up
+     * once, on the first row, and reused for the rest.
+     */
     private <T> List<T> list(Class<T> type, String sql, Object... args) {
+        // columns rejects any mapped field whose type has no reader, even when no row matches.
+        List<Field> fields = columns(type);
+        Reader[] readers = new Reader[fields.size()];
+        for (int k = 0; k < readers.length; k++) {
+            readers[k] = reader(fields.get(k));
+        }
         // try-with-resources closes the cursor even when reflection fails partway through a row.
         try (Cursor c = db.query(sql, args)) {
             List<T> out = new ArrayList<>();
+            int[] index = null;
             while (c.moveToNext()) {
+                if (index == null) {
+                    // Every mapped field must have a column of the same name in the result, or
+                    // getColumnIndexOrThrow throws; SELECT * keeps this true as long as fields and
+                    // columns line up. An empty result never gets here, so it returns an empty
+                    // list without checking the columns.
+                    index = new int[fields.size()];
+                    for (int k = 0; k < index.length; k++) {
+                        index[k] = c.getColumnIndexOrThrow(fields.get(k).getName());
+                    }
+                }
                 // Each model needs an accessible no-argument constructor; otherwise the
                 // ReflectiveOperationException is rethrown as IllegalStateException.
                 T item = type.getDeclaredConstructor().newInstance();
-                for (Field f : type.getFields()) {
-                    // Every public field must have a column of the same name in the result, or
-                    // getColumnIndexOrThrow throws; SELECT * keeps this true as long as fields and
-                    // columns line up.
-                    int i = c.getColumnIndexOrThrow(f.getName());
-                    // A NULL column leaves the field at its initial value: null for Integer,
-                    // String and Double fields, 0 for int fields.
-                    if (c.isNull(i)) continue;
-                    Class<?> t = f.getType();
-                    // The reader is chosen by field type: String reads text, Double reads a real,
-                    // and anything else reads an int. For example, SeriesModel.rating5based gets
-                    // getDouble, while int num and Integer seriesId both get getInt, boxed and
-                    // unboxed by Field.set as needed.
-                    f.set(item, t == String.class ? c.getString(i) : t == Double.class ? (Object) c.getDouble(i) : (Object) c.getInt(i));
+                for (int k = 0; k < index.length; k++) {
+                    // A NULL column leaves the field at its initial value: null for boxed and
+                    // String fields, 0 or false for primitive ones.
+                    if (c.isNull(index[k])) continue;
+                    // The reader hands back exactly the field's boxed type, so Field.set only has
+                    // to unbox it for primitive fields. For example, SeriesModel.rating5based gets
+                    // getDouble, while int num and Integer seriesId both get getInt.
+                    fields.get(k).set(item, readers[k].read(c, index[k]));
                 }
                 out.add(item);
             }
@@ -97,8 +166,8 @@
 
     private static Object value(Object item, String field) {
         try {
-            // getField sees only public fields, the same set that save iterates, so a key that is
-            // not a public field fails here.
+            // getField sees only public fields; save asks only for names that columns returned or
+            // for its key, so a key that is not a public field fails here.
             return item.getClass().getField(field).get(item);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -113,13 +182,15 @@
             for (Object item : items) {
                 List<String> cols = new ArrayList<>();
                 List<Object> args = new ArrayList<>();
-                for (Field f : item.getClass().getFields()) {
+                // Only the mapped fields are written, the same set list reads back; a static
+                // constant or transient field never becomes a column here.
+                for (Field f : columns(item.getClass())) {
                     // The key column is left out of the column list and bound last, in the WHERE
                     // clause.
                     if (f.getName().equals(key)) continue;
                     // Backticks quote the field name as an SQLite identifier.
                     cols.add("`" + f.getName() + "`");
-                    args.add(value(item, f.getName()));
+                    args.add(bind(value(item, f.getName())));
                 }
                 String sql;
                 if (key == null) {
@@ -132,7 +203,7 @@
                     // `name`=?,`favorite`=?,...,`tvArchiveDuration`=? WHERE `num`=?, bound with
                     // eleven column values followed by num.
                     sql = "UPDATE `" + table + "` SET " + String.join("=?,", cols) + "=? WHERE `" + key + "`=?";
-                    args.add(value(item, key));
+                    args.add(bind(value(item, key)));
                 }
                 // args was built in the same loop as cols, so each value lines up with its column.
                 db.getOpenHelper().getWritableDatabase().execSQL(sql, args.toArray());
